The city picker tests only ever pick a city from the hot grid or the locate row. The full list is checked for containing 杭州市, but nobody taps a row in it, so a broken tap there would go unnoticed, although it is the only way to choose a city outside the hot grid. Cover picking such a city from the full list, through to the main screen's top bar. Every pick the tests make, the locate row's included, should be held to the same standard: the picker closes and returns RESULT_OK with the right picked_city.

The picker offers a city in three ways: the hot grid, the full list and the locate row. The present tests tap the grid and the locate row. For the full list there are only checks on its items, such as the assertion that they contain 杭州市. If the list had no click listener, or one that read the wrong adapter, that assertion would still hold and nothing else here would fail.

The gap matters because of which cities are where. The hot grid is asserted to be exactly 北京市, 深圳市, 上海市, 广州市 and 成都市. 杭州市 is in the full list and not among those five, so a user who wants it has to tap the list, unless they happen to be located there. That makes it the right city for the new case: a pick of 广州市 from the full list could be confused with a grid pick, while 杭州市 cannot.

The existing tap is written as a bare position: child 3 of the grid, position 3, id 3, with a comment explaining that this means 广州市. Copying that style for the full list would mean hard-coding an index whose meaning depends on the server's order, which these tests do not assert for that list. I prefer to tap by name. A small helper looks the city up among the items already read from the adapter, fails with a clear message if it is absent, and clicks the position it found. For the grid and 广州市 the lookup gives 3, so the click is the same as today. For 杭州市 it gives whatever position the list has.

One detail needs care. getChildAt counts the rows currently laid out, not adapter positions, so the helper subtracts getFirstVisiblePosition. With the grid at its top that subtracts 0 and child 3 is still used. In a longer list the row may be below the screen, and then getChildAt returns null. performItemClick accepts a null view and still calls the listener with the position. A listener that reads the city from the view would break on that; the picker's most likely goes by position, but this has to be confirmed by running the new case. I could scroll and wait for the row first, but that ties the test to layout timing for little gain.

The checks after a pick are also uneven. The grid test asserts that the picker is finishing, that the result code is RESULT_OK and that picked_city is 广州市. The locate row test asserts the code and 深圳市 but not that the picker closes. An activity's result reaches its caller only once it finishes, so a locate row that set a result and stayed open would pass today and still leave the user stuck. Putting the three checks in one helper gives the locate row the missing one and keeps the grid test's checks as they are.

The new case waits until the grid is non-empty and the full list contains 杭州市. Waiting for the full list alone would not do, because the next assertion says the grid lacks 杭州市, and an empty grid would satisfy that without proving anything. After the tap it checks the result, hands it to the main screen through receiveResult as the grid test does, and expects the top bar to read 杭州市.

I leave the KTV tab out of the new case. The grid test goes on to open that tab after its pick, and from the main screen's side a pick should look the same whichever list it came from. Whether the test backend has venues for 杭州市 would also have to be checked first. No location fix is needed either, since the tap on the list should not depend on one.

With this in place, a full list that ignores taps fails at the finishing check, and one that returns the wrong row fails on picked_city with both names in the message. If the server data ever stops listing a city that a test taps, the failure names that city rather than clicking on a neighbour.

@@ -77,6 +77,24 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) items.add((String) list.getItemAtPosition(i));
         return items;
+    }
+
+    /** Taps the row of the given city in the hot grid or the full list. */
+    private static void pick(CityPickerActivity picker, int id, String city) {
+        AdapterView<?> list = picker.findViewById(id);
+        int position = items(picker, id).indexOf(city);
+        assertTrue(city + " is not listed", position >= 0);
+        // Children are counted from the first visible row. A row below the screen has no view, so
+        // the click then carries null and only the position tells which city it is.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+    }
+
+    /** The picker has closed and returns the given city. */
+    private static void assertPicked(CityPickerActivity picker, String city) {
+        assertTrue(picker.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
     }
 
     /** The KTV tab's venue list. */
@@ -118,12 +136,8 @@
         assertEquals(List.of("北京市", "深圳市", "上海市", "广州市", "成都市"), items(picker, R.id.gv_hot_city));
         assertTrue(items(picker, R.id.lv_all_city).contains("杭州市"));
 
-        AdapterView<?> hot = picker.findViewById(R.id.gv_hot_city);
-        // Position 3 in the hot grid is its fourth entry, 广州市 in the order asserted above.
-        hot.performItemClick(hot.getChildAt(3), 3, 3);
-        assertTrue(picker.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("广州市", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        pick(picker, R.id.gv_hot_city, "广州市");
+        assertPicked(picker, "广州市");
 
         // receiveResult hands main the picker's result code and intent through onActivityResult.
         shadowOf(main).receiveResult(picker.getIntent(), RESULT_OK, shadowOf(picker).getResultIntent());
@@ -134,6 +148,23 @@
         pullDown(ktvList(main));
         Host.await(() -> Host.texts(ktvList(main)).contains("星光KTV（天河店）"));
         assertFalse(Host.texts(ktvList(main)).contains("福田店"));
+    }
+
+    // S5: a city outside the hot grid is picked from the full list, and the top bar shows it
+    @Test
+    public void cityOutsideTheHotGridIsPickedFromTheFullList() {
+        MainActivity main = Host.start();
+        CityPickerActivity picker = openPicker(main);
+        // Waits for the hot grid too: while it is empty, the check that it lacks 杭州市 proves nothing.
+        Host.await(() -> !items(picker, R.id.gv_hot_city).isEmpty()
+                && items(picker, R.id.lv_all_city).contains("杭州市"));
+        assertFalse(items(picker, R.id.gv_hot_city).contains("杭州市"));
+
+        pick(picker, R.id.lv_all_city, "杭州市");
+        assertPicked(picker, "杭州市");
+
+        shadowOf(main).receiveResult(picker.getIntent(), RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 
     // S5: the locate row: no fix → 定位失败, a tap retries; with a fix it shows the city, and a tap picks it
@@ -151,8 +182,7 @@
         Host.await(() -> "深圳市".contentEquals(row.getText()));
         // Tapping the row once it shows a city returns that city as the pick.
         row.performClick();
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("深圳市", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        assertPicked(picker, "深圳市");
     }
 
     // S5: with the server out of reach the city request fails: a toast says so, the lists stay empty
